When a store order request fails, the list screen does not end the running refresh or load-more, and a failure on page one shows the empty view even if orders are already loaded. A failed request should end visibly as failed and keep loaded orders on screen, so the user can simply try again.

When the reply is null or its code is not 2000, `onChanged` makes `noDataView` visible if `currentPage` is 1, and then returns. It does not touch `refreshLayout` on that path, while a reply with orders calls `finishRefresh()` and `finishLoadMore()`. Unless the fragment ends the gesture elsewhere, which still has to be checked, the header or footer keeps spinning after a failure. The page check also ignores whether `orders` already holds something. The fragment probably sets `currentPage` back to 1 before a refresh, so one failed refresh puts the empty view on a screen that had valid orders.

I want the failure branch to finish both gestures itself, with `false` as the success argument. Moving the two existing no-argument calls above the check would also stop the spinner, but it would report a failure as a success. The boolean overloads belong to the same refresh layout API and let the header or footer show its failed state. I do not need `isFirstPage` to choose between them, because the success path already makes both calls together.

For the empty view, I add the condition that `storeFragment.orders` is empty. Testing `isFirstPage` instead would not work, because the observer is created with the fragment's `isRefresh` value, and that says nothing about whether orders are loaded. The branch leaves `orders` and `currentPage` alone, so a retry can ask for the same page. The class comment describes when the empty view appears, so it has to change too.

Take a reply with code 500 on page 1 while ten orders are loaded. At present `noDataView` becomes visible; with the change it is left as it is and the refresh ends as failed. With code 500 on page 3, the present branch only returns, whereas the new one ends load-more as failed. A test should pin down both cases, and also that a null reply on page 1 with no orders still shows `noDataView`.

@@ -1,6 +1,8 @@
 /*
- * Applies one reply of store orders to the list screen. A missing or failed reply shows the empty
- * view only on page one. A non-empty reply finishes refresh and load-more, resets the list when
+ * Applies one reply of store orders to the list screen. A missing or failed reply finishes refresh
+ * and load-more as failed. It shows the empty view only on page one and only when no orders are
+ * loaded, so a failed refresh leaves the loaded orders on screen.
+ * A non-empty reply finishes refresh and load-more, resets the list when
  * isFirstPage is set, appends the orders, advances currentPage and uses isLast to drive the footer
  * and paging. An empty reply shows the empty view on page one and ends paging on later pages.
  */
@@ -26,7 +28,14 @@
         }
         // Any code other than 2000 is handled as a failure.
         if (beanResultBean == null || beanResultBean.code != 2000) {
-            if (storeFragment.currentPage == 1) {
+            // false marks the running refresh or load-more as failed, so the header or footer can
+            // show it and the user can pull again.
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            // Orders that are already loaded stay on screen. The empty view is only for a first
+            // page that has nothing to show.
+            val hasLoadedOrders = !storeFragment.orders.isEmpty()
+            if (storeFragment.currentPage == 1 && !hasLoadedOrders) {
                 ViewUtils.setVisible(binding.noDataView, true)
             }
             return
